The first step of the add-unzoned-devices wizard asks the user to pick a zone configuration but gives no hint of what that choice will turn up. The only way to learn whether a configuration has un-zoned devices is to press Next, so comparing several configurations means going back and forth.

The step should show, for the selected configuration, how many un-zoned devices there are. The figure should be there when the step appears and follow the selection, and the step should say so when nothing is selected. What Next does, including its error for a missing selection, must stay the same.

Today this step knows nothing about un-zoned devices until the user presses Next. The whole search sits in preNextStep: it fetches the candidate array with getWWNArray(1), reads the selected configuration, fills a Vector of matching WWNs, and then uses that Vector to build the request and choose between adjustSteps(0) and adjustSteps(1). Nothing on the panel reports the outcome. The information exists, but only at the moment the user leaves the step.

The cause is structural more than visual. Because the search is written inline in the Next handler, no other code can ask the question without also replacing the request when the configuration is a different one, and altering the wizard's path. So the first thing I need is the search as a method of its own, taking a Configuration and returning the Vector. The loop and the test inside it stay where they are in the file and become the body of that method, so that the displayed number and the wizard's decision come from the same rule. A second, simplified count would be shorter to write, but it could drift away from what Next really does.

With the search separated, preNextStep reads the selection, raises its ValidationError if there is none, runs the search, and goes on as before with the request and the step path. The identity comparison between theRequest.getCfg() and cfg keeps its meaning, and so does the choice between the two adjustSteps values. Only the name of the local Vector differs.

One small ordering effect deserves attention. At present the candidate array is fetched before the null check on the configuration, so pressing Next with nothing selected does a fetch whose result is thrown away. Afterwards the null check comes first and the fetch happens only inside the search. The user still gets the same ValidationError with the same text. The fetch looks like a plain read, so skipping it is probably harmless, but I want to confirm that getWWNArray has no side effect anyone counts on.

For the display I choose a single JLabel at the bottom of the step's BorderLayout. North and center are already taken by the explanatory text and the combo box row, and both stay where they are. A list naming every device would tell more, but how a WWN looks in a list depends on that class, and presenting the devices is probably the business of the later steps. A count answers the question this step raises, namely whether the configuration is worth continuing with. The label starts as a single blank, so that it takes up a line of height even before it has a message.

Take a fabric where the search keeps three WWNs for one configuration and none for another. Under the present code, selecting either leaves the panel looking identical, and only Next reveals the difference, through adjustSteps(1) for the first and adjustSteps(0) for the second. Under the new code, selecting the first shows "3 un-zoned devices found for this config." and selecting the second shows "No un-zoned devices found for this config." Next then takes the same two paths as it does today. Exactly one match gets its own singular sentence, since "1 un-zoned devices" would look careless.

With nothing selected, the label says "No zone config selected." and no search runs. That case has to be handled separately, because the display is refreshed in situations where raising a ValidationError would make no sense. The error remains tied to pressing Next, which is where the user has claimed to be finished with the step.

To follow the selection I use an ActionListener and not an ItemListener. A combo box typically sends two item events for one change, one for the value that is deselected and one for the new value, so an unfiltered item listener would search twice. The action event arrives once per selection, and it also fires when the user picks the same entry again, which gives a cheap way to refresh the number by hand.

The lifetime of that listener needs care. The combo box works on a model that belongs to the fabric, so that model outlives the wizard. If I attached the listener in the constructor and left it there, a selection change made elsewhere on the same model could keep triggering searches for a step whose dialog is long closed. I therefore attach it in addNotify and detach it in removeNotify, which ties it to the time the step belongs to a displayable window. In addNotify I take the listener off before putting it on, so a repeated call cannot register it twice.

Using addNotify also settles when the first number appears. The step factory constructs this step with the dialog, and construction is too early to be worth a search if the step is not displayed yet. Refreshing in addNotify fills the label as the step becomes part of the window. If the dialog takes steps out and puts them back as the user moves around, the label is refreshed on every return. If it merely hides them, addNotify does not run again, and the label keeps its last value until the selection changes or Next is pressed.

For that reason preNextStep does not reuse the number from the label. It searches again and updates the label from the fresh result, so the path through the wizard never rests on a stale figure. The price is one more search for each selection, on the event thread. It is the same amount of work that Next already does in one go, so I see no reason for a background thread or a stored result that would then need invalidating.

One existing behaviour becomes easier to notice. When the same Configuration object is chosen again, the existing request survives together with its visited set, and the newly found list is discarded. If the fabric has changed between the two passes, the label can show a count that differs from the list held in that request. The step path already follows the fresh list in this situation, so the label agrees with the path. Replacing the request there would lose the visited set, and that is a separate decision which I leave alone.

Tests should pin down the three counting messages, for zero, one and several matches, as well as the text for an empty selection. They should check that changing the selection updates the label without touching the value returned by getCurrentStepInfo, and that Next still throws its ValidationError when nothing is selected. A further case should call removeNotify, change the selection on the model, and verify that the label stays as it is. Finally, choosing the same configuration twice should still return the same request object.

@@ -1,5 +1,6 @@
 /*
- * First step. It shows the fabric's configurations in a combo box and, on Next, builds the list of
+ * First step. It shows the fabric's configurations in a combo box, together with the number of
+ * unzoned devices found for the selected one, and, on Next, builds the list of
  * WWNs that are unzoned with respect to the chosen configuration. It then stores the list in a
  * request and tells the wizard dialog which step path to follow, depending on whether that list is
  * empty.
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -30,6 +33,12 @@
 {
 	AddUnzonedDevicesRequest theRequest;
 	JComboBox cfgBox = new JComboBox();
+	JLabel unzonedLabel = new JLabel(" ", JLabel.CENTER);
+	ActionListener cfgListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateUnzonedLabel();
+		}
+	};
 
 	public AddUnzonedDevicesSelectCfgStep(WizardDlg dlg) 
 	{
@@ -57,21 +66,40 @@
 
 		add(top, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
+		add(unzonedLabel, BorderLayout.SOUTH);
 
 	}
 
 	public void preNextStep()
 		throws ValidationError 
 	{
-		Fabric doc = ZoneAdministration.getInstance().getDocument();
-		// Candidates are fetched before the null-config check, and every one is tested against the
-		// chosen config below.
-		Object[] unZonedWWNs = doc.getWWNArray(1);
-
 		Configuration cfg = (Configuration) cfgBox.getSelectedItem();
 		if (cfg == null)			
 			throw new ValidationError("Please select a config from the list.\nClick Cancel if you want to quit.", this, cfgBox);
 
+		// Searched again here, since the fabric may have changed after the label was last set.
+		Vector found = findUnzonedWWNs(cfg);
+		showUnzonedCount(found.size());
+
+		// The existing request, with its visited set, survives when the same config object is
+		// chosen again; a different config starts a fresh request and the new list is discarded
+		// otherwise.
+		if (theRequest == null || theRequest.getCfg() != cfg)
+			theRequest = new AddUnzonedDevicesRequest(cfg, found);
+
+		if (found.isEmpty())
+			((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(0);
+		else
+			((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(1);
+	}
+
+	/**
+	 * Returns the WWNs that are unzoned with respect to cfg, which must not be null.
+	 */
+	private Vector findUnzonedWWNs(Configuration cfg)
+	{
+		Fabric doc = ZoneAdministration.getInstance().getDocument();
+		Object[] unZonedWWNs = doc.getWWNArray(1);
 		Vector unzonedWWNs = new Vector();
 		for (int i = 0; i < unZonedWWNs.length; i++) {
 			WWN wwn = (WWN) unZonedWWNs[i];
@@ -95,16 +123,26 @@
 			}
 		}
 
-		// The existing request, with its visited set, survives when the same config object is
-		// chosen again; a different config starts a fresh request and the new list is discarded
-		// otherwise.
-		if (theRequest == null || theRequest.getCfg() != cfg) 
-			theRequest = new AddUnzonedDevicesRequest(cfg, unzonedWWNs);
+		return unzonedWWNs;
+	}
 
-		if (unzonedWWNs.isEmpty())
-			((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(0);
+	private void updateUnzonedLabel()
+	{
+		Configuration cfg = (Configuration) cfgBox.getSelectedItem();
+		if (cfg == null)
+			unzonedLabel.setText("No zone config selected.");
 		else
-			((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(1);
+			showUnzonedCount(findUnzonedWWNs(cfg).size());
+	}
+
+	private void showUnzonedCount(int count)
+	{
+		if (count == 0)
+			unzonedLabel.setText("No un-zoned devices found for this config.");
+		else if (count == 1)
+			unzonedLabel.setText("1 un-zoned device found for this config.");
+		else
+			unzonedLabel.setText(count + " un-zoned devices found for this config.");
 	}
 
 	public Object getCurrentStepInfo() 
@@ -124,4 +162,22 @@
 		catch (Exception ex) {}
 	}
 
+	/**
+	 * The combo box model belongs to the fabric and outlives this step, so the listener is attached
+	 * only while the step is part of a displayable window.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		cfgBox.removeActionListener(cfgListener);
+		cfgBox.addActionListener(cfgListener);
+		updateUnzonedLabel();
+	}
+
+	public void removeNotify()
+	{
+		cfgBox.removeActionListener(cfgListener);
+		super.removeNotify();
+	}
+
 }
